The tabbed document area closes whatever documents have gone longest without use once the open-tab limit is exceeded, and nothing can exempt one. A reference document someone wants to keep beside their work is therefore the first to go. Let code working with the pane mark an open document to stay open, take that mark off again, and ask whether it is set. Marked documents still count toward the limit, but older unmarked ones are closed in their place. The most recently used document must never be closed by trimming, and panes without marks must behave as they do now.

The pane orders its tabs through openKeys, a list of group names with the one moved longest ago at the front. When the limit is exceeded, trimOpenDocuments takes keys from index 0 and closes their documents, once for each key over. The only input to that choice is position, so a document that is opened once and then merely read drifts to the front and is the first to be closed, however much the user wants it there.

Raising the limit is the only relief these lines offer, and it is a blunt one, because it loosens the cap for every document to protect one. What is missing is a statement about a single document. I want a mark that a caller can set, clear and query, and that the trimming respects.

I keep the marks in a separate set of group names, keptKeys, next to openKeys. The tempting alternative is to move a marked key to the end of openKeys, since the end is the furthest from being trimmed. That protects it only until enough other keys are moved behind it, and it also falsifies the order the list exists to record. A set leaves the order honest and says plainly which keys are exempt. Using the same group name as the key means the mark survives when a key changes position.

The choice of victim then goes into one helper, indexOfOldestClosable, which walks openKeys from the front and returns the first index that may be closed, or -1. Both places that care about the oldest document use it. In addViewFull, the oldest document is activated when the pane is exactly at the limit; if that kept picking a marked document while trimming picked another, the two would disagree about which document is next in line. An index rather than a key is the right return value, because trimOpenDocuments can hand it straight to openKeys.remove, and a missing result cannot be confused with a key.

Take a limit of 3 and keys A, B, C, D, E in that order, with A being the document to keep. The present loop runs twice, removes index 0 each time, and closes A and B. With A marked, the helper returns index 1 both times, so B and then C are closed, leaving A, D and E. The number of open documents is the same in both cases; only the choice differs. With no marks the helper returns 0 whenever the list has entries, so the loop closes A and B exactly as it does today.

Marks can make the limit impossible to reach, and that needs a deliberate answer. Today the last key is always safe, because the loop runs only for a positive limit and stops once that many keys remain. If A, B, C and D are all marked, a plain search for the first unmarked key would find E, the document used most recently and probably the one on screen. Closing that would be worse than going over the limit. So the loop stops when the helper finds nothing or finds only the last key, and in this example all five documents stay open. Without marks this stop never applies, since the list then still holds at least two keys at each pass.

A key can outlive its document: both existing users of documentPane.getDocument already allow for a null result. If a marked key without a document were passed over like any other marked key, it would hold a slot in openKeys for good and push out a live document in its place. The helper therefore treats such a key as closable. Trimming drops it from the list and closes nothing, which is what happens to a stale key now.

Setting a mark asks for a document in this pane first. Otherwise a mark could be left for a view that lives elsewhere and later attach itself to an unrelated view with the same group name. Clearing a mark has no such condition. I also decide that clearing closes nothing by itself, because a user who unmarks a document hardly expects it to vanish at that moment; the next trimming takes it in its usual turn.

A mark should end with its document, so onViewClosed removes the key from keptKeys as well as from openKeys. Opening the same document again then starts without a mark. TabbedLayoutWorkspace calls the inherited onViewClosed from its own version; DocumentWorkspace also overrides it, and whether that override passes the call on still has to be checked. If it does not, openKeys already keeps a stale entry there, and the helper at least stops a stale mark from holding a slot.

The equality test in addViewFull stays. With enough marks the pane can sit above the limit, and then the count no longer equals it and nothing is brought forward before a new view is added. The same happens today whenever the count is above the limit, and changing the comparison would alter panes that never use marks. What I do change is the guard after it: it asks whether a closable key exists rather than whether the list is non-empty, so activateFirstDocument2 is never called with an index of -1. For an unmarked pane the two questions have the same answer.

No existing signature changes, so the subclasses and the callers that open files or activate views need nothing new. Several comments do need attention, since they say that activation reads index 0 or that documents close strictly from the front, and both statements become wrong once marks exist.

Tests should pin down the example above with and without a mark on A, and the case where everything but the newest document is marked and nothing closes. They should also check that clearing a mark closes nothing until the next trimming, that closing a marked document and opening it again leaves it unmarked, and that marking a view with no document in the pane has no effect. One more case belongs at the limit itself: with the front document marked, adding a view activates the next unmarked one.

@@ -2,8 +2,9 @@
  * Keeps the tabbed document area of a design window, whose tabs hold plain views and per-document
  * TabbedLayoutWorkspace tabs, and caps how many documents stay open. openKeys orders tabs by view
  * group name: removeView moves a key to the end, onViewClosed drops it, and the front key is the
- * one moved longest ago. addViewFull brings that front document forward at the limit, and
- * trimOpenDocuments closes documents from the front past it. An instance can serve as the
+ * one moved longest ago. addViewFull brings the document nearest the front forward at the limit,
+ * and trimOpenDocuments closes documents from the front past it; both pass over the documents
+ * marked with setKeepOpen, whose keys are in keptKeys. An instance can serve as the
  * workspace root: it tracks currentWorkspace, and another pane calls setWorkspace on it through
  * ReportActions when that pane activates a view. Save, undo, clipboard and lock queries go to the
  * active view inside a TabbedLayoutWorkspace, or to an AbstractSplitPanel, and otherwise fall back
@@ -19,7 +20,9 @@
 import java.awt.Rectangle;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -55,10 +58,16 @@
 	/**
 	 * Group names of views, ordered from the one moved longest ago to the latest. removeView
 	 * appends, onViewClosed and trimOpenDocuments take keys out, and activateFirstDocument2 reads
-	 * index 0; removeView checks contains before it adds, so it never leaves two entries for one
-	 * key.
+	 * the index that indexOfOldestClosable gives; removeView checks contains before it adds, so it
+	 * never leaves two entries for one key.
 	 */
 	private List<String> openKeys = new ArrayList<>();
+
+	/**
+	 * Group names of the documents marked to stay open past the tab limit. setKeepOpen adds and
+	 * removes them, and onViewClosed drops the mark of a closed view.
+	 */
+	private Set<String> keptKeys = new HashSet<>();
 
 	public DocumentTabPane(ProjectDesignWindow host) {
 		super(host);
@@ -91,12 +100,13 @@
 
 	@Override
 	public void addViewFull(DockableView docView, WorkspaceLayout.Orientation2 orientation, boolean activate, boolean focus, boolean regLayout) {
-		// When the tab limit is reached, activate the oldest open document first
+		// When the tab limit is reached, activate the oldest document that may be closed first
 		int maxTabs = AnalyzerPreferences.getMaxOpenTabsCount();
 		// Example: with a limit of 10 and 10 documents already in documentPane, the document of
-		// the front key is activated before the new view is added. A limit of 0 or less turns this
-		// off, and the size check keeps activateFirstDocument2 from reading an empty list.
-		if (maxTabs > 0 && (maxTabs == documentPane.getDocumentCount()) &&  openKeys.size() > 0)
+		// the first key not marked to stay open is activated before the new view is added. A limit
+		// of 0 or less turns this off, and the index check keeps activateFirstDocument2 from
+		// running when there is no such key.
+		if (maxTabs > 0 && (maxTabs == documentPane.getDocumentCount()) && indexOfOldestClosable() >= 0)
 		{
 			activateFirstDocument2();
 		}
@@ -161,11 +171,26 @@
 	}
 
 	/**
-	 * Precondition: openKeys is not empty, since get(0) would throw; a key whose document is no
-	 * longer in documentPane does nothing.
+	 * Index in openKeys of the key nearest the front that may be closed, or -1 when there is none.
+	 * A marked key is passed over only while its document is in documentPane, so a key whose
+	 * document is gone never holds a place for good.
+	 */
+	private int indexOfOldestClosable() {
+		for (int i = 0; i < openKeys.size(); i++)
+		{
+			String key = openKeys.get(i);
+			if (!keptKeys.contains(key) || documentPane.getDocument(key) == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Precondition: indexOfOldestClosable finds a key, since get(-1) would throw; a key whose
+	 * document is no longer in documentPane does nothing.
 	 */
 	private void activateFirstDocument2() {
-		String key = openKeys.get(0);
+		String key = openKeys.get(indexOfOldestClosable());
 		DocumentComponent document = documentPane.getDocument(key);
 		if (document != null)
 			activate((DockableView)document.getComponent());
@@ -290,19 +315,42 @@
 			});
 	}
 
+	/**
+	 * Marks an open document to stay open when trimOpenDocuments closes the oldest ones, or takes
+	 * the mark off again. A view without a document in this pane is not marked. The mark ends when
+	 * the view is closed, and taking it off closes nothing until the next trimming.
+	 */
+	public void setKeepOpen(DockableView viewItem, boolean keepOpen) {
+		String key = keyOf(viewItem);
+		if (!keepOpen)
+			keptKeys.remove(key);
+		else if (documentPane.getDocument(key) != null)
+			keptKeys.add(key);
+	}
+
+	/** Tells whether a document is marked to stay open past the tab limit. */
+	public boolean isKeptOpen(DockableView viewItem) {
+		return keptKeys.contains(keyOf(viewItem));
+	}
+
 	public void trimOpenDocuments() {
 		int maxTabs = AnalyzerPreferences.getMaxOpenTabsCount();
-		// Closes the oldest document once for each key over the limit: a limit of 3 with 5 keys
-		// closes 2. A limit of 0 or less means no limit, as in addViewFull.
+		// Closes the oldest unmarked document once for each key over the limit: a limit of 3 with
+		// 5 keys closes 2. Marked documents count toward the limit but stay open, so the limit can
+		// remain exceeded. A limit of 0 or less means no limit, as in addViewFull.
 		if (maxTabs > 0 && maxTabs < openKeys.size())
 		{
-			// Keys are removed from the front before their documents close, so a key whose
-			// document is gone is still dropped, and onViewClosed then finds no key left to
-			// remove.
+			// Each key is removed before its document closes, so a key whose document is gone is
+			// still dropped, and onViewClosed then finds no key left to remove.
 			int numTabsTooMany = openKeys.size() - maxTabs;
 			for (int i = 0; i < numTabsTooMany; i++)
 			{
-				DocumentComponent document = documentPane.getDocument(openKeys.remove(0));
+				// The last key is the latest document; it stays open even when all others are
+				// marked.
+				int oldest = indexOfOldestClosable();
+				if (oldest < 0 || oldest == openKeys.size() - 1)
+					break;
+				DocumentComponent document = documentPane.getDocument(openKeys.remove(oldest));
 				if (document != null)
 					closeView((DockableView)document.getComponent());
 			}
@@ -412,6 +460,8 @@
 		// Only the first entry equal to the key is removed; a view whose key is not in openKeys
 		// leaves the list unchanged.
 		openKeys.remove(keyOf(viewItem));
+		// A document opened again under the same key starts without the mark.
+		keptKeys.remove(keyOf(viewItem));
 		ReportActions.updateTabIndicators(this.documentPane);
 		if (ReportActions.getActiveSession() != null)
 			ReportActions.getActiveSession().refresh(ReportActions.getActiveSession());
